In the airport transfer price breakdown, deduction rows lose the formatting of their amount. The price formatter hands back styled text, apparently so that the currency sign is drawn small, but on a deduction the styling disappears and the whole amount is drawn at one size. Deduction amounts should keep the formatter's styling, with the same leading minus, the same characters and the same red color as today.

The deduction branch builds its amount as "-" + StringFormatUtils.getSmallMoneySignSpanned2(item.getPrice()). Java's + operator on a string always yields a plain String: it calls toString() on the right-hand side and keeps only the characters. The formatter's name says it returns spanned text with a small money sign, and a plain String cannot carry spans. So the minus that makes the row a deduction is also what strips the styling. The color survives only because setTextColor applies it to the whole view.

Take a deduction for which the formatter returns "¥12.50" with a size span covering index 0 to 1; the exact span type is my assumption. Today the view receives the String "-¥12.50" with no spans, so the sign is as large as the digits. Once the minus and the price are joined in a SpannableStringBuilder, the view receives the same seven characters, with the size span now covering index 1 to 2. The minus stays outside the span at normal size, as it is drawn now. The other rows of the breakdown probably pass the formatted price straight to the view, which would make deductions the odd ones out.

I start the builder with "-" and append the price, instead of building from the price and inserting the minus at the front. Appending copies the spans and shifts them by one, whereas inserting at index 0 could stretch a span whose start is inclusive over the minus, depending on flags the formatter chooses. Another option is to have the formatter produce a negative variant, but the minus is a decision about how this row type is displayed, so it belongs here. Putting the join in a small private method leaves room to explain why plain concatenation is wrong, since somebody could easily simplify it back.

The sign rule does not change. The minus is still added regardless of the stored value, so if the formatter returned "¥-12.50" the row would read "-¥-12.50" both before and after. One difference is worth checking: concatenation turns a null into the text "null", while append throws on it. A formatter that builds spanned text probably never returns null, so I am not adding a branch for that. The existing comment credits the minus to "this concatenation", so its wording has to move along with the code.

A test should bind a deduction item and look at the text held by tv_price. It should check that the characters are a minus followed by exactly what the formatter returns, that the text is a Spanned, and that each span of the formatter's result appears with start and end one higher. Checking the string alone would pass today and miss the fault. The spans need real Android text classes, so this has to run on a device or under an equivalent environment, not against stubs.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,9 +47,9 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setTextColor(R.id.tv_title, Color.parseColor("#FF403C"));
                 helper.setTextColor(R.id.tv_price, Color.parseColor("#FF403C"));
-                // The minus sign comes from this concatenation and not from the price value, so
-                // the amount is shown negated however it is stored.
-                helper.setText(R.id.tv_price, "-" + StringFormatUtils.getSmallMoneySignSpanned2(item.getPrice()));
+                // The minus sign is added here and does not come from the price value, so the
+                // amount is shown negated however it is stored.
+                helper.setText(R.id.tv_price, prependMinus(StringFormatUtils.getSmallMoneySignSpanned2(item.getPrice())));
                 break;
 
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Puts a minus in front of a formatted price and keeps the spans of the price. Joining the two
+     * with + would turn the price into a plain String and lose its styling.
+     */
+    private CharSequence prependMinus(CharSequence formattedPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("-");
+        // Appended after the minus, so that no span of the price can grow to cover the minus.
+        builder.append(formattedPrice);
+        return builder;
+    }
+
+    /**
      * No refresh happens here; rows already bound keep their old title until they are rebound.
      */
     public void setTransferType(int transferType) {
